Asking the plateau option row for the text of its current value goes back to the localized message table every time, even though there are only three possible texts and they rarely change. That request probably comes with every refresh of the row, so the repeated lookups are wasted work. Repeated requests for the same label should not look the text up again. Choices, order, values and texts stay the same, and an unknown value still has no label. A kept text may stand until the active messages object is replaced or the choice list is filled again.

The cost sits in getLabel. It compares the value against 2, 5 and 3, and each matching branch fetches the Messages instance and calls getString with a literal key. Nothing is remembered, so a row that stays on the same value pays for the same string lookup on every call. The method overrides one from the base class, and I expect that class to call it whenever the row is shown or repainted. That makes it the hot path here, though the calling frequency is an inference I should confirm in the base class.

The set of possible answers is tiny and fixed: three values, three keys. The same three pairs are also written out in populateComboBox, which resolves the same texts and then hands them to ComboItem objects without keeping them for getLabel. So the text the row needs later has usually been looked up already, and simply dropped. Holding on to it is the natural saving, and it needs only three string slots per row.

I put the values and keys in two small parallel static arrays, in the order the combo box uses today: 2, 5, 3. Both methods then walk the same table, and a position in the table doubles as the slot for the resolved text. The alternative is to leave the if chain and add three separate string fields, but that repeats the check-and-store logic three times and keeps the pairs spelled out twice. A map keyed by Integer would box the value on each call, which is silly for three entries on a path I am trying to make cheaper.

Keeping localized text raises the question of staleness. Static storage of the resolved strings would be the cheapest, but it would pin the first language seen for the life of the program. I keep the texts per row instead and remember which Messages object they came from. If Messages.getInstance() returns a different object, the kept texts are discarded and resolved again. This means getInstance is still called on each labelled request. I accept that, because the call is already there today and the saving I am after is the getString lookup.

There is one case the identity check does not catch: a Messages object that changes its language in place. Whether it can do so still has to be checked. To limit the effect, populateComboBox drops the kept texts before it fills the list, so it always resolves fresh strings just as it does now, and getLabel afterwards agrees with what the combo box offers. Between two fills, an in-place switch would leave the label on the old text, which is the one visible difference and one the task allows.

Initialization order deserves care. If the base class constructor happens to call populateComboBox or getLabel, those run before this class's instance initializers. An array created in the field declaration would still be null at that moment. So I declare both instance fields without an initializer and create the array on first use. With no initializer, anything stored during such an early call also survives, whereas an explicit assignment of null in the declaration would wipe it. The static tables are ready before any instance exists.

Take the value 5. Under the present lines, the first getLabel(5) looks up "Show as 3D box (Deprecated)", and a second getLabel(5) looks it up again, so two calls cost two lookups. Under the new lines, 5 matches at index 1, the first call fills slot 1 unless populateComboBox has already done so, and the second call returns the kept string. After a fill of the combo box, even the first getLabel(5) needs no lookup, provided the Messages instance is the same.

Now take the value 4. Today no branch matches, and label stays null, so null is returned without touching Messages. In the new loop, 4 equals none of 2, 5 or 3, and the method returns null, again without touching Messages. If getString ever returned null for a known key, the slot would simply look empty and be tried again next time, so the answer is the same as today in that case as well.

getOptionCount returns a literal 3 whose comment ties it to the items added in populateComboBox. Since those items now come from the table, the count should come from the table's length, which is still 3. MigrationLayerSpec creates the row through the constructor, and no signature it relies on moves. The added helper and fields are private, so other classes are unaffected.

A test should fill a combo box and pin the three items with values 2, 5 and 3 in that order, check that getLabel gives the matching text for each, and check that 4 gives null. The performance side is best pinned by counting getString calls on a substitute Messages object, if one can be installed: repeated getLabel(2) calls should cost one lookup, and installing another instance should cause exactly one more. Calling getLabel before the combo box has ever been filled is worth its own case, since that is where the array is created on demand.

@@ -2,7 +2,8 @@
  * Binds the plateau display setting of a diagram element to one options row and, unlike the other
  * rows here, defines its own choice list. The combo box offers the values 2, 5 and 3, and getLabel
  * maps each of them back to the same localized text. loadValue and applyValue move the chosen
- * value between the element, the change log and the display options owner.
+ * value between the element, the change log and the display options owner. Each row keeps the texts
+ * it has looked up, so that repeated getLabel calls do not go back to the message table.
  */
 package alvotor.displayoptions;
 
@@ -20,6 +21,22 @@
      * Layer spec that created this option; owner17.owner.owner is the display options owner.
      */
     final MigrationLayerSpec owner17;
+
+    /**
+     * Stored values in combo box order; CHOICE_KEYS holds the message key at the same index.
+     */
+    private static final int[] CHOICE_VALUES = {2, 5, 3};
+
+    private static final String[] CHOICE_KEYS = {
+        "Show as box",
+        "Show as 3D box (Deprecated)",
+        "Show as symbol"
+    };
+
+    // Texts resolved so far, by choice index, and the Messages object they came from. Both are
+    // left without an initializer so that a call made during super construction is safe.
+    private String[] labels;
+    private Messages labelSource;
 
     //--------------------------------------------------------------------------
 
@@ -57,32 +74,47 @@
 
     @Override
     protected void populateComboBox(JComboBox cmb) {
-        Messages msgs = Messages.getInstance();
+        // Filling the list always resolves fresh texts, which getLabel then reuses.
+        labels = null;
 
         // Items are added as box, 3D box, then symbol, so a stored value is not the item's
         // position: the second item carries 5 and the third carries 3.
-        cmb.addItem(new ComboItem(msgs.getString("Show as box"),
-            null, Integer.valueOf(2)));
-        cmb.addItem(new ComboItem(
-            msgs.getString("Show as 3D box (Deprecated)"), null,
-            Integer.valueOf(5)));
-        cmb.addItem(new ComboItem(msgs.getString("Show as symbol"),
-            null, Integer.valueOf(3)));
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            cmb.addItem(new ComboItem(choiceLabel(i), null,
+                Integer.valueOf(CHOICE_VALUES[i])));
+        }
     }
 
     //--------------------------------------------------------------------------
 
     @Override
     protected String getLabel(int value) {
-        // Any value other than 2, 5 or 3 leaves the label null; for example, 4 returns null.
-        String label = null;
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (CHOICE_VALUES[i] == value) {
+                return choiceLabel(i);
+            }
+        }
 
-        if (value == 2) {
-            label = Messages.getInstance().getString("Show as box");
-        } else if (value == 5) {
-            label = Messages.getInstance().getString("Show as 3D box (Deprecated)");
-        } else if (value == 3) {
-            label = Messages.getInstance().getString("Show as symbol");
+        // Any value other than 2, 5 or 3 has no label; for example, 4 returns null.
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String choiceLabel(int index) {
+        Messages msgs = Messages.getInstance();
+
+        // Texts from another Messages object may be in another language, so drop them.
+        if (labels == null || labelSource != msgs) {
+            labels = new String[CHOICE_KEYS.length];
+            labelSource = msgs;
+        }
+
+        String label = labels[index];
+
+        if (label == null) {
+            label = msgs.getString(CHOICE_KEYS[index]);
+            labels[index] = label;
         }
 
         return label;
@@ -100,8 +132,8 @@
 
     @Override
     protected int getOptionCount() {
-        // Matches the three items added in populateComboBox.
-        return 3;
+        // populateComboBox adds one item per entry.
+        return CHOICE_VALUES.length;
     }
 
 }
